In the pull-to-refresh list, the rule for when the header is open far enough to refresh is written out twice, the idle texts of the header and footer are repeated wherever those states are entered, and the two bars are built by nearly identical code. The touch handler also mixes finger tracking, header sizing and release handling in one long switch. Changing a wording or the threshold means finding every copy. Each rule, text and bar layout should live in one place and the touch handling should read easily, with no change in behaviour for users or callers.

The setup code builds two bars the same way. Each gets a LinearLayout and a TextView, the gravity is set to centre, a text is set, and the TextView goes into the layout at full width. Only four things really differ: the wording of the text, the height, which is 0 for the header and WRAP_CONTENT for the footer, the padding, and the footer's click listener. The shared part is worth stating once, because a difference between the bars should be a decision rather than the result of changing one copy and missing the other.

The texts are the second repetition. The header's idle text 下拉刷新 is set at construction, again in stopRefresh, and again during a pull that is still too short. The footer's 加载更多 is set at construction and in stopLoadMore. Rewording either one today means finding every copy, and a missed copy shows up only in one state, for instance after the first refresh has finished.

The third repetition matters most. The test getHeaderHeight() >= mRefreshHeight appears in the move branch, where it picks between 松开刷新 and 下拉刷新, and again in the release branch, where it decides whether startRefresh runs. These have to agree, since the text is a promise about what letting go will do. If one copy became a strict comparison, a header at exactly the threshold would promise a refresh and then close, or the reverse. One predicate, isPulledFarEnough, removes that possibility.

With that predicate in place, the header text during a pull is purely a function of the height. So I want one method, setPullHeight, that sets the height and then chooses the text from it. A closed header is simply a pull of height 0, and with any positive refresh height that gives 下拉刷新, which is exactly what stopRefresh and the setup code need. Both can ask for height 0 and stop spelling out the wording.

I considered string constants for the texts instead. They would end the repeated literals, but each call site would still have to pair the right text with the right height or flag, and that pairing is the part that can go wrong. Once each text is written in one place only, a constant adds a name and nothing else. The refreshing state keeps its own text and height in startRefresh, because it is the one state where the text does not follow from the height, and it is entered in only one place.

The footer has the same shape with a flag in place of a height. startLoadMore sets mLoading to true together with 正在加载..., and stopLoadMore sets it to false together with 加载更多. A small setLoading(boolean) keeps flag and text together. Setup can call it with false, which gives the footer its first text. The guard at the top of startLoadMore stays as it is, and the listener is still called only after the flag and text are set, so a listener that ends the load at once leaves the footer idle as it does now.

The touch handler needs care, since the order of its steps matters. The move branch does two separate jobs: it works out how far the finger has moved since the last event, and it decides whether that movement belongs to the header. I would split these into trackFinger, which returns the travel and remembers the position, and pullHeader, which returns whether the header took the move. The switch then says only what happens to the event, and the early return that keeps the ListView from scrolling stays in the switch.

Tracking has one special case, a move with no recorded down, where mLastY is -1. Suppose such a move arrives at a raw y of 400. At present mLastY becomes 400 first, so dy is 0. In trackFinger the travel is 0 directly and 400 is remembered, so the result matches. With a closed header that move is not a pull, and it goes on to the ListView in both forms. The position has to be remembered even when the header does not take the move, so trackFinger must run before any pull condition is tested.

Take a refresh height of 120 px and a header already 100 px tall. A 50 px downward move gives (int) (50 / 2), that is 25, so the header becomes 125 px. Now the move branch sets 125 and then compares it with 120 to show 松开刷新, and on release the second comparison starts the refresh. With setPullHeight the header also gets 125 and the same text, and releaseHeader asks the same predicate and reaches startRefresh.

An upward drag is the other case worth following. With the header at 30 px and the finger moving up by 80 px, dy is -80, half of it is -40, and Math.max clamps -10 to 0. The move is still consumed, because the header was above 0 when the condition was tested. Therefore pullHeader has to use the height from before the change both in the condition and in the sum. Reading it once into a local does that, and the cast to int stays on the half travel alone, so rounding is unchanged. The next upward move finds the header at 0 and passes to the list.

On release, a header that is too short closes through setHeaderHeight(0) rather than through setPullHeight(0). The last pull move has already chosen the text for a height under the threshold, so there is nothing to correct, and this path does exactly what it does at present. I also keep the cancel handling in the switch: the action becomes ACTION_CANCEL, super.onTouchEvent gets it, and true is returned whatever super answers. Letting it fall through to a shared return would be shorter but could change the returned value.

Setup order needs one check. Setting the header height goes through the TextView's layout params, which exist only once the view has been added to its LinearLayout. So createBar has to run before setPullHeight(0), and it does, because the bar is created as the argument to addHeaderView. The refresh height must also be known by then. It is, since the footer padding is derived from it before either bar is built. Both bars are still added with null data and not selectable, so the header keeps position 0.

For callers nothing moves. Screens call stopRefresh and stopLoadMore and register a listener, and ScrollLitsAbPullListView extends this class. Every method I introduce is private, so no subclass can come to depend on it or override it by accident, and the public methods keep their names, signatures and effects. One internal order does change: stopRefresh and the pull now set height and text through the same method, so stopRefresh sets the height first. Both happen before the next layout pass, so nobody can see the difference.

A test should pin the places where a slip would be quiet. A header at exactly the refresh height must show 松开刷新 and refresh on release, while one pixel less must show 下拉刷新 and close without calling the listener. A move without a down must not open the header, and an upward drag must stop at 0. After stopRefresh and stopLoadMore both bars should show the same texts as a newly built list, and a second load should be possible.

@@ -55,35 +55,35 @@
 		// below.
 		int padding = mRefreshHeight / 4;
 
-		LinearLayout header = new LinearLayout(context);
 		mHeaderView = new TextView(context);
-		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setText("下拉刷新");
-		// With height 0 the refresh text stays hidden until a pull grows it through
-		// setHeaderHeight.
-		header.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		// Added without data and not selectable, so the header row can't be clicked, yet it still
 		// takes position 0.
-		addHeaderView(header, null, false);
-
-		LinearLayout footer = new LinearLayout(context);
+		addHeaderView(createBar(mHeaderView, 0), null, false);
+		// With height 0 the refresh text stays hidden until a pull grows it.
+		setPullHeight(0);
+
 		mFooterView = new TextView(context);
-		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, padding, 0, padding);
-		mFooterView.setText("加载更多");
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		footer.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addFooterView(footer, null, false);
+		addFooterView(createBar(mFooterView, LinearLayout.LayoutParams.WRAP_CONTENT), null, false);
+		setLoading(false);
 
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
 		super.setOnScrollListener(this);
+	}
+
+	/** Centres the text and wraps it in a full-width row; the height is that of the text. */
+	private View createBar(TextView textView, int height) {
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout bar = new LinearLayout(textView.getContext());
+		bar.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return bar;
 	}
 
 	public void setAbOnListViewListener(AbOnListViewListener listener) {
@@ -108,14 +108,12 @@
 	/** 刷新结束: the header closes again. */
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderView.setText("下拉刷新");
-		setHeaderHeight(0);
+		setPullHeight(0);
 	}
 
 	/** 加载结束: the footer can load again. */
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterView.setText("加载更多");
+		setLoading(false);
 	}
 
 	private int getHeaderHeight() {
@@ -132,6 +130,20 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** True when the header is open far enough that letting go refreshes. */
+	private boolean isPulledFarEnough() {
+		return getHeaderHeight() >= mRefreshHeight;
+	}
+
+	/**
+	 * Opens the header to this height, 0 closing it, and sets the text that tells whether letting
+	 * go here would refresh.
+	 */
+	private void setPullHeight(int height) {
+		setHeaderHeight(height);
+		mHeaderView.setText(isPulledFarEnough() ? "松开刷新" : "下拉刷新");
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderView.setText("正在刷新...");
@@ -145,9 +157,48 @@
 		if (!mPullLoadEnable || mLoading || mListener == null) {
 			return;
 		}
-		mLoading = true;
-		mFooterView.setText("正在加载...");
+		setLoading(true);
 		mListener.onLoadMore();
+	}
+
+	/** Keeps the footer's text in step with mLoading. */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterView.setText(loading ? "正在加载..." : "加载更多");
+	}
+
+	/** Remembers the finger's position and returns its travel since the last one, down positive. */
+	private float trackFinger(float rawY) {
+		// A move that comes with no down recorded starts measuring from this point.
+		float dy = mLastY == -1 ? 0 : rawY - mLastY;
+		mLastY = rawY;
+		return dy;
+	}
+
+	/** Resizes the header for a move of dy; returns false if the move is not a pull. */
+	private boolean pullHeader(float dy) {
+		int height = getHeaderHeight();
+		boolean canPull = mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0;
+		if (!canPull || (dy <= 0 && height <= 0)) {
+			return false;
+		}
+		mPulling = true;
+		// The header grows by half the finger's travel, e.g. a 40 px move adds 20 px; an upward
+		// drag shrinks an open header but never below 0.
+		setPullHeight(Math.max(0, height + (int) (dy / 2)));
+		// Keeps the list pinned at its first row while the header opens.
+		setSelection(0);
+		return true;
+	}
+
+	/** Ends a pull: refreshes if the header is open far enough, otherwise closes it. */
+	private void releaseHeader() {
+		mPulling = false;
+		if (isPulledFarEnough()) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	@Override
@@ -157,22 +208,8 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				// A move that comes with no down recorded starts measuring from this point.
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			// 在顶部下拉时拉开header
-			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (dy > 0 || getHeaderHeight() > 0)) {
-				mPulling = true;
-				// The header grows by half the finger's travel, e.g. a 40 px move adds 20 px; an
-				// upward drag shrinks an open header but never below 0.
-				setHeaderHeight(Math.max(0, getHeaderHeight() + (int) (dy / 2)));
-				mHeaderView.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-				// Keeps the list pinned at its first row while the header opens.
-				setSelection(0);
+			if (pullHeader(trackFinger(ev.getRawY()))) {
 				// Consuming the move stops the ListView from scrolling during the pull.
 				return true;
 			}
@@ -181,14 +218,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mPulling) {
-				mPulling = false;
-				// A header at least the refresh height tall, e.g. 120 px, refreshes; anything
-				// shorter closes.
-				if (getHeaderHeight() >= mRefreshHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+				releaseHeader();
 				// The drag was a pull, not a tap on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				// The ListView still gets the event, now a cancel, so it clears its touch state
